When a review cannot be read, the only trace is a bare stack trace on standard error. Nothing says which review was rejected, which date text failed or what format was expected. Reviews that arrive without a date, or cross a Parcel without a rating, leave no trace at all, yet they later show up as an epoch date or a missing rating in the review list. Tagged log output should explain each of these cases with the review's author, rating and the offending value, so a bad feed entry can be traced. Parsing results must stay exactly as they are.

The class builds a review either from a JSON object or from a Parcel, and its only diagnostics are two printStackTrace calls in the JSON constructor. One is for a ParseException on the publication date and one is for a JSONException when rating, text or author is missing. Both write to standard error with no tag. The trace says nothing about which review or which text caused it. A ParseException trace shows the exception message but not the pattern the code expected, and the JSONException trace does not include the object that failed.

Some outcomes produce no output at all, and those are the ones that look broken later. The Parcel constructor turns a missing date into new Date(0), because writeToParcel sends publicationDateLong, which stays 0 whenever no date was parsed. The list adapter then formats that Date with toLocaleString and shows a 1970 date with no hint why. A review built from bad JSON has rate null, and writeValue(rate) carries that null through the Parcel unchanged. The adapter calls getRate().toString() on it, so a null rate reaches a caller that does not expect one. A warning at the moment the null rate is written or read back ties that later failure to its source.

I want android.util.Log with one TAG constant for the class, so the output can be filtered in logcat. Each log call gets the throwable where there is one, so the stack trace is kept. I also want a small private helper that describes the review in one line, with author, rate and the millisecond timestamp. Every message then names the same fields the same way and stays short. It reads the fields directly rather than through the getters, since the getters copy objects and turn a null content into an empty string, which would hide the null.

The date pattern is currently an inline literal in the SimpleDateFormat constructor. The warning for a failed parse should state the expected pattern, so I move the literal into a private constant and use it both for the formatter and in the message. The format does not change at all. I also add the ParseException's error offset, which points at the exact character where the text stopped matching. Take a feed entry with rating 4, text "Bon", author "cook42" and published "12/03/2014". Today this prints a trace and leaves publicationDate null and publicationDateLong 0. With the new lines the result is the same, but a warning quotes "12/03/2014", names cook42 and the yyyy-MM-dd'T'HH:mm:ss pattern, and gives an offset that is probably 2, where the slash meets the expected dash.

For the JSONException path the warning quotes the whole JSON object and the exception message. In the org.json shipped with Android that message probably already names the key, such as "No value for author". So I do not track which key was being read; that would duplicate the message. An entry with rating 5 and text but no author today prints a trace and clears rate, content, author and publicationDate. Afterwards the same fields are cleared, and the log shows the object and says the review was discarded. Logging the full object may give a long line, but review payloads are small. The object is the one thing a maintainer needs to reproduce the failure against the feed.

A review without a "published" key gets a debug line, not a warning. That is a legal input that simply leads to the epoch once parcelled. The Parcel constructor logs at debug when it rebuilds a date from 0 milliseconds, and at warning when the rate comes back null. writeToParcel warns before writing a null rate and logs at debug when there is no date, so both ends of the Parcel say what happened. I put these checks before the existing writes and leave the order rate, author, content, milliseconds untouched, since the Parcel constructor reads in exactly that order.

One edge case is a "published" value of JSON null. has() probably returns true for it and getString probably returns the text "null". That then fails to parse and now produces a warning quoting "null", which makes that feed quirk easy to spot. Another is a date string with trailing text after the seconds. parse(String) accepts it silently, and I leave that alone because it is a successful parse, not an error.

Nothing a caller observes changes. The constructors set the same fields in the same cases, the getters are untouched, and the Parcel format is identical. The comment about a parse failure leaving the Date null and the milliseconds 0 stays true. So does the comment about the catch clearing the fields, because the catch body still clears rate, content, author and publicationDate after the new log call.

A test under Robolectric or with a shadowed Log should pin down a few things. An unparseable date yields a warning carrying the original string and the pattern, while getPublicationDate() still returns null. JSON missing "author" yields a warning and all getters return their cleared values, with getContent() still giving an empty string. A review with no rate written to a Parcel and read back logs on both sides and still has getRate() null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,14 @@
     protected String content = null;
     protected Integer rate = null;
 
+    private static final String TAG = "Advice";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // One-line summary used in log messages; reads the fields directly so nulls stay visible.
+    private String describeForLog() {
+        return "advice by " + author + " (rate " + rate + ", published " + publicationDateLong + " ms)";
+    }
+
     public Advice(Parcel in) {
         super();
         rate = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -38,6 +47,12 @@
         // A review with no parsed date was parcelled as 0 milliseconds, so it comes back as a Date
         // at the epoch, not null.
         publicationDate = new Date(publicationDateLong);
+        if (rate == null) {
+            Log.w(TAG, "Read " + describeForLog() + " from parcel without a rate");
+        }
+        if (publicationDateLong == 0) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel without a publication date, using the epoch");
+        }
     }
 
     public Advice(JSONObject jSon) {
@@ -51,16 +66,19 @@
             author = jSon.getString("author");
             if (jSon.has("published")) {
                 sDate = jSon.getString("published");
+            } else {
+                Log.d(TAG, "No published date in JSON for " + describeForLog());
             }
 
             if (sDate != null) {
                 // The pattern has no time zone, so the text is read in the device's default zone;
                 // parse(String) ignores any text left after the seconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 				try {
 					publicationDate = formatter.parse(sDate);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot parse published date \"" + sDate + "\" of " + describeForLog()
+							+ " with pattern " + DATE_PATTERN + " (error at offset " + e.getErrorOffset() + ")", e);
 				}
 				// On a parse failure the Date stays null and the milliseconds stay 0.
 				if (publicationDate != null) {
@@ -69,7 +87,8 @@
             }
         }
         catch (JSONException jE) {
-            jE.printStackTrace();
+            Log.w(TAG, "Discarding advice from JSON " + jSon + ": " + jE.getMessage()
+                    + "; rate, content, author and publication date are cleared", jE);
             rate = null;
             content = null;
             author = null;
@@ -113,6 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (rate == null) {
+            Log.w(TAG, "Writing " + describeForLog() + " to parcel without a rate");
+        }
+        if (publicationDate == null) {
+            Log.d(TAG, "Writing " + describeForLog() + " to parcel without a publication date, it will be read back as the epoch");
+        }
         // Written as a value, so an Advice built from bad JSON (rate null) keeps no rate.
         dest.writeValue(rate);
         dest.writeString(author);
